Three calls in the API interface rely on field names that only comments record. For a withdrawal request and a password change, the caller types the JSON keys into a loose string map, so a missing or misspelt key compiles and goes out wrong. For a placed bid, the caller gets an untyped value and must dig out the success flag and message itself.

We want the compiler to enforce the fields of both requests, and one agreed way to read a bid's reply that does not mistake an unreadable answer for a refusal. Existing callers and the JSON sent must stay as they are.

The interface has three places where the real contract of a call sits in a comment. Above `requestWithdrawal` a comment lists mobile, amount, payout_method and payout_number; above `changePassword` another lists mobile, current_password and new_password. Both methods take a `Map<String, String>`, so the signature accepts any keys at all. Above `placeBid` a comment says the reply is read as a Map holding "success" and "message", while the return type is `Response<Any>`. In all three cases the compiler knows nothing of what the comment says.

The cause is that the map type is too wide for calls whose fields are fixed. A caller who passes `mapOf("mobile" to "5550100", "amount" to "200", "payout_mode" to "bank", "payout_number" to "12345")` compiles today, and the JSON goes out with `payout_mode` and no `payout_method`. The mistake only appears when the server answers. If the body is a `WithdrawalBody` with four required constructor parameters, the same caller writes `payoutMethod = "bank"`, the key `payout_method` is filled in for them, and leaving the argument out does not compile.

The obvious alternative is a plain request class as the `@Body` type, the way `login` probably works with its `LoginRequest`. I decide against it for two reasons. Changing the parameter type breaks every caller that passes a map now, and the JSON names would then depend on how the converter treats property names, which is set up elsewhere. A class that is itself a `Map<String, String>`, delegating to a `mapOf` with the literal keys, avoids both. It goes to the unchanged method, and the usual JSON converters pick their adapter from the declared parameter type, so they should write it entry by entry like any other map.

I also consider putting overloads with bodies in the interface. That is risky here: the service is created with `create(ApiService::class.java)`, which returns a proxy, and depending on the compiler's settings a Kotlin interface function with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Nested classes are not methods of the service, so they leave the proxy alone. Nesting also keeps the new names out of the package, where they might clash, and places each one beside the call it belongs to.

The bid reply needs the reverse treatment. I leave `placeBid` returning `Response<Any>`, because callers probably cast it to a map today and a new return type would break them. Instead `BidReply.from` takes that response and reads the two fields in one place. A body that decodes to a map with success true and message "Bid placed" gives a `BidReply` whose `success` is true and whose `message` is that text. At present each caller has to cast and look up the same two keys for itself.

The edge case that matters most is a reply that does not answer the question. If the body is absent, is not a map, or has no Boolean under "success", I return null instead of a `BidReply` with `success` false. A false there would say the bid was refused, when it may well have been taken, and a user told so could place it again. This covers a non-2xx response too, since `body()` is null then and I do not parse the error body. A missing or non-text message is milder: `message` is simply null and the flag still stands.

One assumption still has to be checked against the server: that "success" arrives as a JSON boolean. If it came as the number 1, `from` would return null every time. I prefer that to guessing, because null is visibly undecided, and accepting further forms later is easy.

The map classes have a small quirk. Interface delegation forwards the members of `Map` but not `equals`, `hashCode` or `toString`. A plain map compared with a `WithdrawalBody` still compares entries, but the comparison started from the body side is by identity. Nothing in sending a request should depend on that, though a test has to keep the plain map on the left. Values stay strings, amount included, because that is what the method accepts now.

Tests should pin the exact keys and values of both bodies, since those are the protocol: four entries for the withdrawal and three for the password change, with `currentPassword` and `newPassword` given different values so that a swap shows. For the reply I want cases for true, for false with a message, for a map without "success", and for a response with a null body, the last two giving null. Serialising a `WithdrawalBody` through the app's own converter and comparing it with the JSON of the equivalent plain map would confirm that the output is the same.

@@ -5,7 +5,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Every call is a POST named after its method, with a JSON body; replies are snake_case JSON. */
+/**
+ * Every call is a POST named after its method, with a JSON body; replies are snake_case JSON.
+ *
+ * Some calls have a nested class beside them that spells out their fields. A nested body is itself
+ * a map of the JSON keys, so it is passed to the same method as a hand-built map.
+ */
 interface ApiService {
     @POST("checkMobile")
     suspend fun checkMobile(@Body body: Map<String, @JvmSuppressWildcards String>): Response<ApiResponse<CheckMobileData>>
@@ -46,7 +51,22 @@
     @POST("getUsedDigits")
     suspend fun getUsedDigits(@Body body: Map<String, @JvmSuppressWildcards String>): Response<ApiResponse<UsedDigitsData>>
 
-    // The reply is read as a Map holding "success" and "message".
+    /** The answer to [placeBid]: whether the bid was taken, and the server's message if it sent one. */
+    class BidReply(val success: Boolean, val message: String?) {
+        companion object {
+            /**
+             * Reads the reply, or returns null when it does not say whether the bid was taken.
+             * Null is not a refusal: the bid may have gone through.
+             */
+            fun from(response: Response<Any>): BidReply? {
+                val fields = response.body() as? Map<*, *> ?: return null
+                val success = fields["success"] as? Boolean ?: return null
+                return BidReply(success, fields["message"] as? String)
+            }
+        }
+    }
+
+    // The reply is a Map holding "success" and "message"; BidReply.from reads it.
     @POST("placeBid")
     suspend fun placeBid(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
@@ -71,11 +91,33 @@
     @POST("getWithdrawalHistory")
     suspend fun getWithdrawalHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<TransactionsData>>
 
-    // Keys: mobile, amount, payout_method, payout_number.
+    /** The body of [requestWithdrawal], with every key it needs. */
+    class WithdrawalBody(
+        mobile: String,
+        amount: String,
+        payoutMethod: String,
+        payoutNumber: String
+    ) : Map<String, String> by mapOf(
+        "mobile" to mobile,
+        "amount" to amount,
+        "payout_method" to payoutMethod,
+        "payout_number" to payoutNumber
+    )
+
     @POST("requestWithdrawal")
     suspend fun requestWithdrawal(@Body body: Map<String, @JvmSuppressWildcards String>): Response<ApiResponse<Any>>
 
-    // Keys: mobile, current_password, new_password.
+    /** The body of [changePassword], with every key it needs. */
+    class PasswordChangeBody(
+        mobile: String,
+        currentPassword: String,
+        newPassword: String
+    ) : Map<String, String> by mapOf(
+        "mobile" to mobile,
+        "current_password" to currentPassword,
+        "new_password" to newPassword
+    )
+
     @POST("changePassword")
     suspend fun changePassword(@Body body: Map<String, @JvmSuppressWildcards String>): Response<ApiResponse<Any>>
 }
